The section store can only list stored keys for a whole level. Anyone who needs the sections of one area, for example to rebuild a patch of coarse levels, must walk every key of that level and filter it themselves. That opens every region file of the level, even the ones that lie far from the area. There is also no cheap way to ask whether an area holds any data at all.

The store should offer two things. It should list a level's stored keys inside a rectangle of section x/z coordinates, bounds inclusive and every y included. It should also answer whether such a rectangle holds anything, and stop at the first hit. Both should touch only the region files that overlap the rectangle. An inverted rectangle should be rejected. The existing whole-level listing must keep behaving as it does now.

Today `forEachKey(level, action)` walks the `existing` set of region keys. It skips those of other levels and opens each remaining region through `store(region, false)`. Then it feeds every key from `store.keys()` to the consumer. A caller that wants one neighbourhood has to take the whole level and discard most of it. LodWorld probably uses it this way, since it collects parents of every key at a level. Worse, each region visited is opened and then stays in `open` until `close()`, so one narrow query leaves file handles for the entire level.

The store already knows which region covers a section. `regionOf` turns a key into its region with `LodKey.x(key) >> REGION_SHIFT` and the same for z, so the key's x and z each shift right by 5. Because region keys carry their region coordinates in `x` and `z`, deciding whether a region can overlap a rectangle is two range checks on those coordinates. That decision can happen before `store()` is ever called. So the natural way in is to reuse the region arithmetic rather than anything new.

I plan to pull the shift out into a small static `regionCoord(int)` that both `regionOf` and the area scan use. Then there is exactly one place that defines how section coordinates floor into regions. The comment in `regionOf` about the arithmetic shift moves to that helper, so it still sits next to the shift it describes. Nothing about `regionOf`'s result changes. For x = -1 it still gives region -1, and for x = 33 it gives region 1.

The core is a private `scanKeys(level, minX, minZ, maxX, maxZ, visitor)` taking a `LongPredicate`. First it converts the section bounds to region bounds. Then it iterates `existing` and filters by level as before. A region whose `x`/`z` falls outside the region bounds is skipped before `store()` is called, so its file is never opened. For regions that do overlap, every key is checked against the section bounds, because a region on the border holds sections on both sides of the edge. The visitor returning false ends the scan. A predicate rather than the existing `LongConsumer` is what lets the "is there anything here" question stop early without an exception for control flow. That needs an import of `java.util.function.LongPredicate`.

On top of that sit two public methods. One is an overload `forEachKey(level, minX, minZ, maxX, maxZ, action)`, which wraps the consumer in a predicate that always continues. The other is `containsAny(level, minX, minZ, maxX, maxZ)`, which records a hit in a one-element array and stops. I name the overload the same as the existing method because it is the same operation narrowed. The existing two-argument `forEachKey` stays with its signature, so the LodWorld call `store.forEachKey(level, key -> parents.add(LodKey.parent(key)))` compiles and behaves as before.

The whole-level `forEachKey` delegates to `scanKeys` with bounds `Integer.MIN_VALUE`..`Integer.MAX_VALUE` on both axes. Its region bounds become `Integer.MIN_VALUE >> 5` and `Integer.MAX_VALUE >> 5`, which every int region coordinate satisfies. Every key coordinate also lies in the full int range, so no region is skipped and no key is filtered. It still iterates `existing` in the same order and calls `store(region, false)` on the same regions. It visits the same keys in the same order, and the IOException from `store()` propagates as before. The only extra cost is four integer comparisons per region and per key, which is negligible next to opening a file.

An alternative would be to give the existing method an optional filter parameter or to add a separate area-only loop. The first changes a signature callers rely on. The second duplicates the region walk, including the `store == null` skip. One private scan with two thin public entry points keeps the logic in one place.

Bounds are inclusive on both ends and expressed in section coordinates of the requested level. That matches how keys are packed, and it lets a single section be asked for with min equal to max. The y coordinate is not constrained. Region keys fix y at 0 and a region holds the whole column, so a rectangle naturally means every y. The Javadoc says so.

An inverted rectangle (minX > maxX or minZ > maxZ) is almost certainly a caller bug, not an intentionally empty query. Letting it silently visit nothing would hide it. A shared `checkArea` therefore throws `IllegalArgumentException` naming the bounds. Only the new public methods call it. The internal full-range call never trips it.

Take the first example, level 0 with x in [30, 40] and z in [0, 5]. The region bounds become x 0..1 (30 >> 5 = 0, 40 >> 5 = 1) and z 0..0. Region (0, 0) and region (1, 0) are opened if they exist on disk. A region at (2, 0) or (0, -1) is skipped without touching its file. Inside region 1, a key at x = 45 is opened past but rejected by the section check, while x = 33, z = 4 is passed on. Under the present code, the same caller would open every level-0 region and receive every key in them.

For a negative area, take x in [-5, -1] and z in [-40, -33]. The region bounds are x -1..-1 (-5 >> 5 = -1) and z -2..-2 (-40 >> 5 = -2, -33 >> 5 = -2), so exactly one region is considered. This relies on the floor behaviour of the arithmetic shift already documented for `regionOf`. A truncating division would have wrongly pulled in region 0 on x and -1 on z.

`containsAny` stops on the first matching key, but regions opened before that point stay open, as with any read through `store()`. Regions with no file on disk are never in `existing`, so they are never created. A closed store fails as before, because `store()` throws before any key is visited. If `existing` gains a region while a scan runs, the concurrent set's weakly consistent iterator may or may not include it. That is the same guarantee the present `forEachKey` gives.

A test should write sections around region borders, including negative coordinates: for example keys at x = -1, 0, 31, 32 and 33. It should check that the area overload returns exactly the keys inside inclusive bounds and ignores other levels. It should show that `containsAny` is true for a rectangle covering one stored section and false for an empty neighbouring rectangle. Inverted bounds should throw. Finally, `openStats()[0]` after an area scan should count only the overlapping regions, and the whole-level `forEachKey` should still return every key.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +29,9 @@
  *
  * <p>Each record is a 4-byte little-endian uncompressed length followed by the zstd-compressed
  * {@link SectionCodec} payload.
+ *
+ * <p><b>Area scans:</b> stored keys of a level can be listed or probed inside a rectangle of section
+ * {@code x}/{@code z} coordinates; only region files that overlap the rectangle are opened.
  *
  * <p><b>Pooled buffers:</b> {@link #readEncoded} and {@link #encode} hand back scratch owned by the
  * calling thread (a thread-local {@link SectionCodec} plus reused compressor/buffers), valid only
@@ -96,10 +100,15 @@
         return LodKey.pack(level, rx, 0, rz);
     }
 
-    private static long regionOf(long key) {
+    /// Region coordinate holding section coordinate [c] on one axis.
+    private static int regionCoord(int c) {
         // Arithmetic shift floors negative coordinates: x = -1 lands in region -1, x = 33 in
         // region 1.
-        return regionKey(LodKey.level(key), LodKey.x(key) >> REGION_SHIFT, LodKey.z(key) >> REGION_SHIFT);
+        return c >> REGION_SHIFT;
+    }
+
+    private static long regionOf(long key) {
+        return regionKey(LodKey.level(key), regionCoord(LodKey.x(key)), regionCoord(LodKey.z(key)));
     }
 
     private Path fileOf(long region) {
@@ -148,11 +157,74 @@
 
     /// Visit every stored section key at [level] across all its region files.
     public void forEachKey(int level, LongConsumer action) throws IOException {
+        // The full int range admits every region and every key, so nothing is filtered out.
+        scanKeys(level, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, key -> {
+            action.accept(key);
+            return true;
+        });
+    }
+
+    /**
+     * Visit every stored section key at [level] whose {@code x} lies in {@code [minX, maxX]} and
+     * whose {@code z} lies in {@code [minZ, maxZ]} — section coordinates of that level, bounds
+     * inclusive, every {@code y}. Only region files overlapping the area are opened.
+     *
+     * @throws IllegalArgumentException when {@code minX > maxX} or {@code minZ > maxZ}
+     */
+    public void forEachKey(int level, int minX, int minZ, int maxX, int maxZ, LongConsumer action)
+            throws IOException {
+        checkArea(minX, minZ, maxX, maxZ);
+        scanKeys(level, minX, minZ, maxX, maxZ, key -> {
+            action.accept(key);
+            return true;
+        });
+    }
+
+    /**
+     * Whether any section at [level] is stored inside the area, bounds as for the area
+     * {@link #forEachKey(int, int, int, int, int, LongConsumer)}; stops at the first key found.
+     *
+     * @throws IllegalArgumentException when {@code minX > maxX} or {@code minZ > maxZ}
+     */
+    public boolean containsAny(int level, int minX, int minZ, int maxX, int maxZ) throws IOException {
+        checkArea(minX, minZ, maxX, maxZ);
+        boolean[] found = new boolean[1];
+        scanKeys(level, minX, minZ, maxX, maxZ, key -> {
+            found[0] = true;
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void checkArea(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("empty area x[" + minX + ".." + maxX + "] z["
+                    + minZ + ".." + maxZ + "]");
+        }
+    }
+
+    /// Feed stored keys at [level] inside the inclusive area to [visitor] until it returns false.
+    private void scanKeys(int level, int minX, int minZ, int maxX, int maxZ, LongPredicate visitor)
+            throws IOException {
+        int minRx = regionCoord(minX);
+        int maxRx = regionCoord(maxX);
+        int minRz = regionCoord(minZ);
+        int maxRz = regionCoord(maxZ);
         for (long region : existing) {
             if (LodKey.level(region) != level) continue;
+            int rx = LodKey.x(region);
+            int rz = LodKey.z(region);
+            // Regions wholly outside the area are skipped without opening their file.
+            if (rx < minRx || rx > maxRx || rz < minRz || rz > maxRz) continue;
             LogStore store = store(region, false);
             if (store == null) continue;
-            for (long key : store.keys()) action.accept(key);
+            for (long key : store.keys()) {
+                // A border region also holds sections beyond the area's edge.
+                int x = LodKey.x(key);
+                int z = LodKey.z(key);
+                if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                if (!visitor.test(key)) return;
+            }
         }
     }
 
